Setting the title bar to a state it already has still costs a full relayout. Re-setting an unchanged title, such as a page counter refreshed on every page change, or re-applying the current alignment should be nearly free, while every real change behaves as today.

Both state setters on the bar do expensive work whether or not anything changes. `setTitle` always calls `tvTitle.setText`, and TextView treats that as new content. It rebuilds its layout and usually requests a relayout, even when the string matches what is shown. Some screens call `setTitle` every time the user moves between items, for example with a "%d/%d" position counter, and others call it again from refresh paths. So the same text often goes through that cost more than once. `setTitleCenter` is heavier still. It builds a new ConstraintSet, clones the constraints of every child and applies them all back with `applyTo`, and that always forces a relayout of the whole bar.

For `setTitle`, I normalise null to "" as today and compare the result with the current text using `String.contentEquals(CharSequence)`. This works directly on the CharSequence that `getText()` returns and allocates nothing. When the strings match I return early. A title of "3/10" set twice in a row currently causes two relayouts and will now cause one. Clearing still works: `setTitle(null)` over "专项训练" still sets "", because the two differ.

For `setTitleCenter`, comparing only against `isTitleCenter` is not enough, because `initAttrs` assigns that field before its first call. That first call must still apply the constraints. So I add a flag that records whether an alignment has been applied at least once, and skip the rebuild only when the flag is set and the requested alignment equals the current one. Callers can restyle the title through `getTitleView()`, so on that early path I still set the matching gravity. TextView's `setGravity` does nothing when the value is unchanged, so a call such as `setTitleCenter(true)` on an already centred bar still restores centred gravity without cloning or applying a ConstraintSet.

A test should check three things. Repeated identical titles leave the text unchanged. A null title still clears a non-empty one. Switching from centred to left-aligned and back still rewrites the constraints, since those calls differ from the current state and take the full path.

@@ -57,6 +57,8 @@
     // 标记，区分初始化阶段和用户添加子视图阶段
     private boolean isInflating = false;
     private boolean isTitleCenter = true;
+    // Set once an alignment's constraints have been applied, so repeats can be skipped.
+    private boolean titleAlignApplied = false;
 
     public LtTitleBar(Context context) {
         this(context, null);
@@ -212,6 +214,12 @@
      * @param center true=居中，false=左对齐
      */
     public void setTitleCenter(boolean center) {
+        // Rebuilding the ConstraintSet clones every child's constraints and forces a relayout,
+        // so asking again for the alignment already in place only refreshes the gravity.
+        if (titleAlignApplied && center == isTitleCenter) {
+            tvTitle.setGravity(center ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
+            return;
+        }
         this.isTitleCenter = center;
         // 使用约束布局动态调整居中
         ConstraintSet set = new ConstraintSet();
@@ -233,6 +241,7 @@
             tvTitle.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
         set.applyTo(this);
+        titleAlignApplied = true;
     }
 
     /**
@@ -240,7 +249,12 @@
      */
     public void setTitle(String text) {
         // A null title becomes an empty string, so the title view is cleared.
-        tvTitle.setText(text != null ? text : "");
+        String value = text != null ? text : "";
+        // setText always relayouts, so an unchanged title is left alone.
+        if (value.contentEquals(tvTitle.getText())) {
+            return;
+        }
+        tvTitle.setText(value);
     }
 
     /**
